When a link preview comes back, its title and description always replace the ones in the draft. Anything the user has already typed is lost. That includes a title and description restored from saved attributes, and text typed while the preview was still loading. Changing the link through the edit dialog also rebuilds the draft, so the typed text is lost there too.

The preview should only suggest a title and description for fields that are still blank. Text the user entered, or that was restored, should survive both a preview arriving and a change of link.

Today `applyLinkPreview` takes a non-null `LinkPreviewResponse` and writes four values into the draft unconditionally: `uri`, `backgroundImageUrl`, `title` and `description`. It then calls `refreshMediaView` and `updateSubmitButtonState`. Nothing looks at the title or description fields before the preview's values go in. Since `refreshMediaView` probably pushes the draft's title and description back into the edit fields, whatever the user typed is replaced by the preview's text.

This matters in three situations the file already sets up.

The first is a restore from intent attributes. `prepareContentModel` writes the saved title and description into the fields. It then calls `loadLinkPreview` whenever the restored draft holds a uri, so the preview that arrives moments later discards exactly the text that was just restored.

The second is typing while the preview loads. The user can type during the request, which `loadLinkPreview` only signals with a loading state on the media view.

The third is changing the link. `onUrlLinkSelected` routes the newly picked URL through `prepareContentModel$default`, which calls `resetEditorInputs` and resets the draft. That probably empties both fields before the new preview is even requested.

I want the preview to behave as a suggestion. The URL and image still come from the preview, because those describe the link itself and the user has no field for them. The title and description come from the preview only when the matching field is blank; otherwise the draft keeps what the field holds. I use `StringUtils.isNotBlank`, from the commons-lang3 class the file already imports. A field holding only spaces therefore counts as empty and the preview fills it. That seems right for a title that `updateSubmitButtonState` requires before submit is enabled.

To read the fields I add two small private readers, `getEnteredTitle` and `getEnteredDescription`. They follow the same null chain the file uses everywhere: binding, then `mediaView`, then the `EditText`. They return null when any link in the chain is missing. With no binding, both return null, the blank check fails, and the preview's values are used exactly as today. So the headless case keeps its present behaviour.

One alternative would be to remember, through a flag set by the text watcher, whether the user has touched the fields. That watcher belongs to the base handler and is attached once per `prepareContentModel`, so a flag would have to be reset in several places. It would also miss the description, since the watcher is attached only to the title field and `setText` on the title during a restore does reach it. Reading the fields at the moment the preview is applied is simpler and covers typed, restored and carried-over text in the same way.

Another option is to compare against the draft's own `title`. But `saveInProgressContent` stores a missing field as the string "null", so the draft value is not a reliable signal of what the user sees. The field contents are.

For the link change, `onUrlLinkSelected` reads both fields before handing the new URL to `prepareContentModel$default`. Afterwards it puts back whatever was non-blank through a third helper, `restoreEnteredText`. That helper writes the text into the fields and into the draft's `title` and `description`, so the draft matches the screen. It then calls `updateSubmitButtonState`. The title watcher probably refreshes the button as well, but calling it directly keeps the result right even if the watcher does not.

Because `loadLinkPreview` is asynchronous, the restore runs before the response arrives. When `applyLinkPreview` later reads the fields it finds the restored text and keeps it. If the picked URL leaves the draft without a uri, no preview runs and the restored text simply stays.

Two examples show the difference. Suppose the title field holds "My take", the description field is empty, and the preview returns title "Example Domain" and description "Illustrative page". Today the draft ends with title "Example Domain" and description "Illustrative page". With the change, the title stays "My take" and the description becomes "Illustrative page". In the second example both fields are empty and the same response arrives. Both versions produce "Example Domain" and "Illustrative page", so a fresh link behaves exactly as before.

The error paths are left alone. On a non-401 status the anonymous handler still resets the draft and retypes it as LINK. I am not trying to protect typed text there, because that path deliberately treats the link as invalid. A 401, a timeout or a network error never reach `applyLinkPreview`, so they are unaffected. A null preview still only shows the `error_loading_link` toast.

Several comments become false and need correcting: the header comment describing what is copied from the preview, the javadoc on `applyLinkPreview`, the comment in `prepareContentModel` about restored text, and the comment in `onUrlLinkSelected`. No public signature changes. The factory that constructs the handler with an activity and a binding is unaffected.

A test should pin down several cases. It should check that a preview with a non-blank title field keeps the field's text in `getViewModel().title` while still replacing `uri` and `backgroundImageUrl`. It should check that a blank or whitespace-only field takes the preview's value. It should check that with a null binding the preview values are used unchanged. It should check that after `onUrlLinkSelected` the previously typed title and description are back in the fields, with submit enabled once the new link parses. Finally, a draft restored from `submit_content_attributes` should keep its saved title after its preview is applied.

@@ -1,8 +1,10 @@
 /*
  * Drives the link flavour of the content submission screen: it builds a link draft from an
  * incoming uri, from intent attributes or from a loaded feed. It then asks the submission service
- * for a preview of that link and copies the preview's URL, image, title and description into the
- * draft before redrawing the media view. The draft held by the base handler is the state all
+ * for a preview of that link and copies the preview's URL and image into the draft, taking its
+ * title and description only for fields the user has left blank, before redrawing the media view.
+ * Changing the link keeps the typed title and description. The draft held by the base handler is
+ * the state all
  * methods share, and prepareContentModel must set a uri before loadLinkPreview runs. Each network
  * callback first checks that the activity is not finishing. Submit is enabled once a link and a
  * title exist, and autosave and in-progress saving read the title and description fields back into
@@ -232,6 +234,56 @@
     }
 
     /**
+     * Text currently in the title field, or null when the binding, media view or field is missing.
+     */
+    private String getEnteredTitle() {
+        SubmissionMediaView mediaView;
+        EditText title;
+        SubmissionBinding submissionBinding = this.binding;
+        if (submissionBinding == null || (mediaView = submissionBinding.mediaView) == null || (title = mediaView.getTitle()) == null || title.getText() == null) {
+            return null;
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * Text currently in the description field, or null when the binding, media view or field is
+     * missing.
+     */
+    private String getEnteredDescription() {
+        SubmissionMediaView mediaView;
+        EditText description;
+        SubmissionBinding submissionBinding = this.binding;
+        if (submissionBinding == null || (mediaView = submissionBinding.mediaView) == null || (description = mediaView.getDescription()) == null || description.getText() == null) {
+            return null;
+        }
+        return description.getText().toString();
+    }
+
+    /**
+     * Puts non-blank title and description text back into the fields and the draft, for example
+     * after a link change has rebuilt the draft and cleared the editor inputs.
+     */
+    private void restoreEnteredText(String enteredTitle, String enteredDescription) {
+        SubmissionMediaView mediaView;
+        EditText title;
+        EditText description;
+        SubmissionBinding submissionBinding = this.binding;
+        if (submissionBinding == null || (mediaView = submissionBinding.mediaView) == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(enteredTitle) && (title = mediaView.getTitle()) != null) {
+            title.setText(enteredTitle);
+            getViewModel().title = enteredTitle;
+        }
+        if (StringUtils.isNotBlank(enteredDescription) && (description = mediaView.getDescription()) != null) {
+            description.setText(enteredDescription);
+            getViewModel().description = enteredDescription;
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
      * Builds a fresh link draft from an optional uri and an optional intent, then fetches a
      * preview when a link results. With a uri that LinkUtil.parseUriOrNull accepts and no saved
      * attributes, the draft gets that uri and loadLinkPreview runs. With a null uri, a request is
@@ -265,7 +317,8 @@
             setViewModel(submitContentViewModel);
             SubmissionBinding submissionBinding2 = this.binding;
             // The restored title and description are also written into the edit fields; each comes
-            // from a separate SubmitDraft.of call on the same attributes.
+            // from a separate SubmitDraft.of call on the same attributes. Being in the fields, they
+            // are kept when the preview requested below arrives.
             if (!(submissionBinding2 == null || (mediaView = submissionBinding2.mediaView) == null || (title = mediaView.getTitle()) == null)) {
                 title.setText(SubmitDraft.of(attributes).title);
             }
@@ -285,14 +338,17 @@
     /**
      * A null preview leaves the draft untouched and shows the loading-error toast. Otherwise the
      * preview's URL replaces the draft link; if LinkUtil.parseUriOrNull rejects it, uri becomes
-     * null and the submit-button check below disables submit.
+     * null and the submit-button check below disables submit. The preview's title and description
+     * are used only for fields that are blank; text already in a field is kept in the draft.
      */
     public final void applyLinkPreview(LinkPreviewResponse linkPreview) {
         if (linkPreview != null) {
+            String enteredTitle = getEnteredTitle();
+            String enteredDescription = getEnteredDescription();
             getViewModel().uri = LinkUtil.parseUriOrNull(linkPreview.getUrl());
             getViewModel().backgroundImageUrl = linkPreview.getImageUrl();
-            getViewModel().title = linkPreview.getTitle();
-            getViewModel().description = linkPreview.getDescription();
+            getViewModel().title = StringUtils.isNotBlank(enteredTitle) ? enteredTitle : linkPreview.getTitle();
+            getViewModel().description = StringUtils.isNotBlank(enteredDescription) ? enteredDescription : linkPreview.getDescription();
             refreshMediaView();
             updateSubmitButtonState();
             return;
@@ -350,8 +406,12 @@
     @Override
     public void onUrlLinkSelected(UrlLinkModel model) {
         // The picked URL goes through Uri.parse into the base helper with no intent, the same
-        // helper onFeedLoaded calls with a null uri.
+        // helper onFeedLoaded calls with a null uri. The typed title and description are read
+        // first and put back afterwards, so changing the link does not discard them.
+        String enteredTitle = getEnteredTitle();
+        String enteredDescription = getEnteredDescription();
         BaseSubmissionHandler.prepareContentModel$default(this, Uri.parse(model.url), null, 2, null);
+        restoreEnteredText(enteredTitle, enteredDescription);
     }
 
     /**
